Subtitles are not supported while casting. A stream on the receiver can carry text tracks, but only its audio tracks and the active one are reported, and there is no way to choose subtitles or turn them off. Switching the audio language also switches off any subtitles that are showing, which viewers would not expect.

Let the caller learn which subtitle tracks the stream has and which one is active, pick one of them, or have none. Changing audio should leave subtitles as they are, and changing subtitles should leave audio as it is. Existing callers must keep working without changes.

The gap shows in two places. `FetchStreamCommand` reads `mediaInfo?.mediaTracks` in `onMetadataUpdated` but keeps only entries of `MediaTrack.TYPE_AUDIO`, so text tracks are dropped before anyone hears of them. `AudioSelectCommand` calls `setActiveMediaTracks(longArrayOf(trackId))`. That call replaces the whole set of active tracks on the receiver, so naming just the audio track deactivates everything else, including a subtitle track.

Take a stream with audio tracks 1 and 2 and text track 3, where 1 and 3 are active. Selecting audio "2" currently sends an array holding only 2, and the subtitles disappear. What I want to send is 3 and 2: the text track that was already on, plus the new audio track. Turning subtitles off afterwards should then send only 2. A subtitle command written like the present audio command would have the mirror-image fault, because choosing text track 3 would send only 3 and drop the chosen audio. Both commands therefore need the same rule: replace the active track of one type and carry over the others.

I put that rule in a private extension on `RemoteMediaClient`, `replaceActiveTrack`, which takes the type and the new id, or null for none. `AudioSelectCommand` calls it with `TYPE_AUDIO`, and the new `SubtitleSelectCommand` calls it with `TYPE_TEXT`. The alternative is to have callers pass the full list of ids to keep, but the controller constructs `AudioSelectCommand(audioId)` with nothing more than the id, and the client already knows the active tracks.

The direction of the filter matters. I could drop active ids known to be of the type being replaced, or keep active ids known to be of another type. These differ when `mediaInfo` is null or lists no tracks. The first would then keep the old audio id next to the new one and ask for two audio tracks at once. The second keeps nothing it cannot identify, so audio "2" sends just 2, exactly as it does now. I choose the second. I also leave the requested id out of the kept ones, so that an id of an unexpected type cannot appear twice in the array.

For reporting, the audio side goes through `ChromecastEvent`, and the natural counterpart would be new subtitle events. That type is defined elsewhere, though, and a new event could affect code that handles every case, which would still have to be checked. A separate `onSubtitles` parameter on `FetchStreamCommand` avoids the question. It receives the text tracks and the active one, or null when none is active. It comes last and defaults to doing nothing, and the controller passes `onTokenRenewalError` by name, so its call compiles and behaves as before.

I pass `MediaTrack` itself instead of inventing a model like `Audio`. It already carries the id, language and name that a subtitle menu needs, and `SubtitleSelectCommand` can take its `Long` id directly. This also means there is no string to parse, unlike `audioId`, where text that is not a number still selects nothing.

The subtitle report sits at the end of `onMetadataUpdated`, after the two audio events, whose content and order stay as they are. It shares their timing as well: a change of active track that arrives without a metadata update is not reported for subtitles, just as it is not for audio. A caller that has just chosen a subtitle track knows what it asked for, so I accept that limit here. A stream without text tracks reports an empty list and null, which lets the caller hide its menu.

Tests with a mocked client should pin down the arrays sent. With 1 and 3 active, audio "2" gives 3 and 2; with 2 and 3 active, subtitle null gives 2; with only 2 active, subtitle 3 gives 2 and 3. With no media info, audio "2" must give only 2, and audio "abc" must send nothing. For `FetchStreamCommand`, a metadata update with tracks 1, 2 and 3 should hand over track 3 alone as a subtitle, and should name it as active only when 3 is among `activeTrackIds`.

@@ -48,14 +48,39 @@
 }
 
 /**
- * Makes the audio track with this id the active one; an id that is not a track number selects
- * nothing.
+ * Makes the audio track with this id the active one and leaves active subtitles on; an id that is
+ * not a track number selects nothing.
  */
 class AudioSelectCommand(private val audioId: String) {
     fun execute(remoteMediaClient: RemoteMediaClient?) {
         val trackId = audioId.toLongOrNull() ?: return
-        remoteMediaClient?.setActiveMediaTracks(longArrayOf(trackId))
+        remoteMediaClient?.replaceActiveTrack(MediaTrack.TYPE_AUDIO, trackId)
     }
+}
+
+/**
+ * Makes the text track with this id the active subtitles, or turns subtitles off when it is null.
+ * The active audio track stays as it is.
+ */
+class SubtitleSelectCommand(private val trackId: Long?) {
+    fun execute(remoteMediaClient: RemoteMediaClient?) {
+        remoteMediaClient?.replaceActiveTrack(MediaTrack.TYPE_TEXT, trackId)
+    }
+}
+
+/**
+ * Activates the track with this id, or none when it is null, in place of the active one of this
+ * type. The receiver takes the whole set of active tracks at once, so those known to be of another
+ * type are sent along.
+ */
+private fun RemoteMediaClient.replaceActiveTrack(type: Int, trackId: Long?) {
+    val otherTypes = mediaInfo?.mediaTracks.orEmpty()
+        .filter { it.type != type }
+        .map { it.id }
+    val kept = mediaStatus?.activeTrackIds
+        ?.filter { it in otherTypes && it != trackId }
+        .orEmpty()
+    setActiveMediaTracks((kept + listOfNotNull(trackId)).toLongArray())
 }
 
 /**
@@ -81,12 +106,14 @@
 
 /**
  * Follows the stream on the receiver: its position and duration every second, its audio tracks and
- * the active one. A stream that stops with an error calls onTokenRenewalError.
+ * the active one. A stream that stops with an error calls onTokenRenewalError. The text tracks and
+ * the active one, null when subtitles are off, go to onSubtitles along with the audio tracks.
  */
 class FetchStreamCommand(
     private val isTimeshift: Boolean,
     private val callback: (ChromecastEvent) -> Unit,
-    private val onTokenRenewalError: () -> Unit
+    private val onTokenRenewalError: () -> Unit,
+    private val onSubtitles: (List<MediaTrack>, MediaTrack?) -> Unit = { _, _ -> }
 ) {
     fun execute(remoteMediaClient: RemoteMediaClient?) {
         if (remoteMediaClient == null) return
@@ -97,12 +124,15 @@
         }, 1000)
         remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
             override fun onMetadataUpdated() {
-                val tracks = remoteMediaClient.mediaInfo?.mediaTracks.orEmpty()
+                val mediaTracks = remoteMediaClient.mediaInfo?.mediaTracks.orEmpty()
+                val tracks = mediaTracks
                     .filter { it.type == MediaTrack.TYPE_AUDIO }
                     .map { Audio(it.id.toString(), it.language.orEmpty(), it.name.orEmpty()) }
                 callback(ChromecastEvent.AudioListEvent(tracks))
                 val active = remoteMediaClient.mediaStatus?.activeTrackIds?.toSet().orEmpty()
                 callback(ChromecastEvent.SelectAudioEvent(tracks.firstOrNull { it.id.toLong() in active }))
+                val subtitles = mediaTracks.filter { it.type == MediaTrack.TYPE_TEXT }
+                onSubtitles(subtitles, subtitles.firstOrNull { it.id in active })
             }
 
             override fun onStatusUpdated() {
